The waits in the mine test base can judge the wrong state. awaitToast compares only the latest toast, so a toast it has already matched, or any earlier one with the same text, ends a later wait at once, before the new answer is handled. The assertions that follow then race the app. await can also fail with "no answer" when the answer was handled in its final idle before the deadline. A toast should satisfy only one wait, and a wait should fail only when its condition is still false after the last idle.

Today awaitToast passes a condition to await that compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text satisfies the wait at once unless toasts are reset. Nothing in the base resets them within a test. The condition is true the moment the call is made if the last toast on screen happens to read the same.

That matters for the way these tests are written. A test drives a screen, for example saving a nickname, and then calls awaitToast("修改昵称成功") to wait for the server's answer before checking anything. If the same test saves twice, the second wait sees the first success toast still standing as the latest. It returns without idling the main looper even once. Whatever the test checks next runs before the second answer has been handled, so it either fails for no good reason or passes while checking the old state. The wait then no longer waits at all.

Resetting the toasts before each wait looks like the obvious remedy, and the comment even hints at it, but it would break a case that works today. When a click shows its toast synchronously, for instance a validation message, the toast is already shown by the time awaitToast is called. Clearing the list or snapshotting the count at that moment would make such a wait time out. Counting only toasts shown after the call has the same flaw.

So I track, in a static counter on the base class, how many toasts had been shown when awaitToast last found its text. A toast now satisfies the wait only if the shown count is above that mark and the latest toast carries the text. Once the wait succeeds, the mark moves to the current shown count. A toast the action showed before the call still counts, because no wait has used it up. A toast that already ended one wait cannot end another. I keep the requirement that the matching toast is the latest. Accepting any unmatched toast would loosen the check, since a later error toast could hide behind an earlier success.

ShadowToast.shownToastCount() gives the count. The class is already imported and used for the latest text, so no new library comes in. Robolectric probably clears its toast list between tests, so the mark has to start over too. I reset it at the top of signIn, before the stub starts. The @After method is about the paid answer, and it stays as it is.

Take two saves in one test. Under the present lines, the first wait ends when the shown count is 1 and the latest toast is "修改昵称成功". The second wait starts with the count still 1 and the same latest text, and it returns at once. Under the new lines, the first wait sets the mark to 1. The second wait needs a count of at least 2 with "修改昵称成功" latest, so it idles the looper until the second answer shows its toast. A synchronous toast behaves the same as before. With the mark at 0 and one toast already shown, the condition holds at the first check and the mark becomes 1.

The second flaw is in await itself. The loop checks the condition, idles the main looper, and then fails if the wall clock is past the deadline. Idling is exactly what hands a posted answer to its callback. So in the last round the condition can turn true inside the idle, and the test still fails with "no answer". For example, the condition is false at the check, the idle handles the answer, and the clock is past end: the present code calls fail. The new code asks the condition once more before failing and finds it true. It then sleeps its five milliseconds, the loop test sees the condition true, and the wait ends normally. The ten-second budget, the five-millisecond sleep and the idle call stay as they are.

With the new rule, the failure message of awaitToast also needs care. Under the old message, a wait stuck on an already matched toast would read "no answer; last toast: 修改昵称成功", which sounds as if the right toast had come. I move the polling loop into a private two-argument await that takes the failure message as a Supplier, computed only when the wait fails. The public single-argument await delegates to it with exactly the present text, "no answer; last toast: " followed by the latest toast. So every direct caller, such as the waits on the row counts of a list or on the upload callback, still compiles and fails with the same message. awaitToast passes its own message. It names the expected text, how many toasts have been shown since the last match and the latest one. That needs java.util.function.Supplier imported beside BooleanSupplier.

Overload resolution stays simple. Calls with one lambda still pick the one-argument await, and the two-argument one is private to the base. The counter is a static field, which the lambda can read freely. It is package-private like the other helpers and carries a short doc comment saying what it marks.

Between the end of the wait and the moment the mark is updated, no new toast can appear from the main thread. Looper tasks only run inside the idle call. A toast shown from a background thread in that instant is unlikely, and at worst it would be treated as matched. The comment in awaitToast describes the old behaviour, so I rewrite it and add a sentence to the class header saying that each shown toast satisfies at most one awaitToast.

A test for this should show a toast, await it, and then trigger the same action a second time. The second awaitToast must return only once the second toast is shown, which can be seen from the shown count being 2 afterwards. A second test should await a toast that the click shows synchronously and confirm that it still passes without a timeout. Calling awaitToast twice for one toast with no action in between now fails after ten seconds. That is intended, because such a call never waited for anything.

@@ -3,7 +3,8 @@
  * plus its id, is registered with the stub and saved in the app session, and the stub's record is
  * cached as MyApplication's user. Tests then call the API synchronously through call, or drive
  * screens and poll with await, which idles the main looper so answers posted there get handled.
- * After each test PayStandIn goes back to answering unpaid.
+ * Each shown toast satisfies at most one awaitToast, so a toast already waited for cannot end a
+ * later wait for the same text. After each test PayStandIn goes back to answering unpaid.
  */
 package com.quadavio.sop.mine;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A signed-in user on the API stand-in, and waits for answers that come on the main thread. */
 public abstract class MineTestBase {
@@ -45,9 +47,16 @@
 	 * Id of the signed-in user; the same id forms its session token.
 	 */
 	long me;
+	/**
+	 * How many toasts had been shown when awaitToast last found its text; no toast from before that
+	 * point can satisfy another awaitToast.
+	 */
+	static int toastsMatched;
 
 	@Before
 	public void signIn() {
+		// The shown toasts start empty in every test, so no toast counts as matched yet.
+		toastsMatched = 0;
 		stub = ApiStub.start();
 		me = newUser("我");
 		stub.sessions.put("mine" + me, me);
@@ -113,13 +122,20 @@
 	}
 
 	static void await(BooleanSupplier done) {
-		// Polls for up to ten seconds of wall time; on timeout the latest toast goes into the
-		// failure message.
+		// On timeout the latest toast goes into the failure message.
+		await(done, () -> "no answer; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls for up to ten seconds of wall time and fails with the given message on timeout. The
+	 * condition is asked again after the last idle, so an answer handled there still ends the wait.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
-				fail("no answer; last toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(5);
@@ -130,9 +146,13 @@
 	}
 
 	static void awaitToast(String text) {
-		// Only the latest toast is compared, so an earlier toast with the same text satisfies the
-		// wait at once unless toasts are reset.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the one the previous awaitToast matched can count, and only while
+		// it is the latest, so an earlier toast with the same text no longer ends the wait at once.
+		// A toast the action showed before this call still counts if no wait has matched it yet.
+		await(() -> ShadowToast.shownToastCount() > toastsMatched && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no new toast \"" + text + "\"; " + (ShadowToast.shownToastCount() - toastsMatched)
+						+ " shown since the last match, latest: " + ShadowToast.getTextOfLatestToast());
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	static String text(Activity activity, int id) {
